When an alarm call handled by the controller falls back to a phone number and no app on the device can place that call, the user is told nothing. Show an error alert then, and start recording if recording was requested, as for a server error.

For every kind except 0, the handler dials the phone fallback number itself. If no app accepts the CALL intent, the `ActivityNotFoundException` lands in a catch block that only calls `kg.f_2.v()`. `caller.stop()` is skipped, so the app's own caller keeps running, but nothing in that block reaches the user. On a tablet without a phone app, somebody who has raised an alarm can therefore wait for a call that never starts. If recording was requested, this block does not start it either.

I treat this case like a server error, because the result is the same for the user: the call could not be placed. The strings `alert_alarm_server_error` and `alert_alarm_server_error_recording` fit that meaning by name, though their wording still has to be checked against this case. Another option is to retry with a DIAL intent. That can fail for the same reason on a device without a phone app, and it would still need an alert at the end, so I prefer to report the failure directly. I leave the app's own caller running, as it does today, because no phone call has replaced it.

Take a `PhoneFallback` on a device where nothing handles CALL. With `recording` true, the present catch block calls `kg.f_2.v()` and ends. With the new behaviour it also enqueues `alert_alarm_server_error_recording` with `AlertStyle.ERROR` and calls `alarmState.setRecording(true)`. With `recording` false, it enqueues `alert_alarm_server_error` and leaves the recording state alone. The alert and the recording have to go together, since the recording variant of the text probably tells the user that a recording is running.

When the dialer does launch, `caller.stop()` runs as before and no alert appears. The comment at the top of the file says that recording is turned on only for server errors and missing contacts, so it has to mention this case too. A test should make `startActivity` throw `ActivityNotFoundException` and check, for both values of `recording`, the alert text, the `setRecording` call or its absence, and that `caller.stop()` is not called.

@@ -3,8 +3,9 @@
  * kind. Kind 0 treats outer as a CallScreenModel: it clears loading, marks the alarm failed on any
  * non-success, enqueues an error alert and publishes a phone fallback number to screen state.
  * Other kinds treat outer as an AlarmCallController and go through handleInController, which dials
- * the fallback number itself. The recording flag picks the alert text and, for server errors and
- * missing contacts, turns recording on.
+ * the fallback number itself and enqueues an error alert if no app can place that call. The
+ * recording flag picks the alert text and turns recording on for server errors, for missing
+ * contacts and for a fallback number that handleInController could not dial.
  */
 package app.alarm
 
@@ -87,8 +88,15 @@
                     // running if no activity handles the intent.
                     caller.stop()
                 } catch (e: ActivityNotFoundException) {
-                    // No app handled the CALL intent; caller.stop() is skipped.
+                    // No app handled the CALL intent; caller.stop() is skipped. For the user this
+                    // is the same as a server error: the call could not be placed.
                     kg.f_2.v()
+                    alerts.enqueue(
+                        if (recording) R.string.alert_alarm_server_error_recording else R.string.alert_alarm_server_error,
+                        AlertStyle.ERROR
+                    )
+                    // Keeps the recording state in step with the recording variant of the alert.
+                    if (recording) alarmState.setRecording(true)
                 }
             }
             is SuccessResult -> {
